When a reviewed request is reopened, the form shows its stored removal date, but the date picker still opens on today's date. The user has to scroll back to the date they already chose. The picker should open on the stored date whenever it can be read.

loadEntityData copies reviewedPosm.request_date_of_removal only into the button text. The comment there says so: the date dialog still opens on the calendar's creation date. The click handler builds its DatePickerDialog from calendar's YEAR, MONTH and DAY_OF_MONTH. So on a prefilled form, the button shows one date and the dialog opens on another. Correcting the date means scrolling from today back to the stored day.

updateDateField writes the button text with a yyyy-MM-dd pattern in Locale.US. A date picked in this form and later returned as a reviewed row is therefore probably in that shape. I read the stored text back with the same pattern and Locale and pass the result to calendar.setTime. I could write a separate parser for year, month and day, but that would repeat what SimpleDateFormat already does and could drift from updateDateField's format. The button text itself stays exactly as stored, so validateUI and the value that Done saves do not change.

The stored value may not come from this form, so I guard it. A null or empty string is skipped, and so is text in another shape. I set the parser to non-lenient so that something like "2024-13-40" fails instead of rolling over into another month. The parse has its own try/catch. Without it, a failure would reach loadEntityData's outer catch and skip the POSM index matching that follows. On failure the calendar keeps its creation time and the problem is only logged, in the file's usual style. The method comment, the calendar field comment and the click handler comment all describe where the calendar's value comes from, so each of them needs updating.

Example: the activity is created on 2024-06-01 and the stored date is "2024-03-15". Today the dialog opens on 1 June 2024. With the change it opens on 15 March 2024, and the button still reads "2024-03-15". If the stored date is "15/03/2024", it fails to parse and the dialog opens on 1 June as before. A test should check both cases and confirm that the POSM indices are still set after a failed parse.

@@ -70,8 +70,8 @@
     private DbHandler db;
 
     /**
-     * Holds the removal date last picked, starting at the time the activity was created. The date
-     * dialog opens on it, and updateDateField formats it.
+     * Holds the removal date last picked, starting at the time the activity was created or at a
+     * reviewed row's stored date. The date dialog opens on it, and updateDateField formats it.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -156,9 +156,9 @@
     }
 
     /**
-     * Fills the form from the first reviewed row whose pendingId equals "__id": the texts and the
-     * selected POSMs; the calendar is left as it is. Any failure is only logged, and fields
-     * already filled stay filled.
+     * Fills the form from the first reviewed row whose pendingId equals "__id": the texts, the
+     * selected POSMs and, when the stored date parses as yyyy-MM-dd, the calendar. Any failure is
+     * only logged, and fields already filled stay filled.
      */
     private void loadEntityData() {
         Bundle bundle = getIntent().getExtras();
@@ -183,9 +183,18 @@
                         // A null contracted flag shows as unchecked.
                         posm_exchange_single_tb_outlet_contracted.setChecked(reviewedPosm.contracted != null ? reviewedPosm.contracted : false);
                         posm_exchange_single_tb_amount_of_the_contract.setText(reviewedPosm.amount_of_the_contract);
-                        // Only the button text is restored, so the date dialog still opens on the
-                        // calendar's creation date, not on this stored date.
                         posm_exchange_single_b_request_date_of_removal.setText(reviewedPosm.request_date_of_removal);
+                        // The date dialog opens on the stored date when it is in updateDateField's
+                        // yyyy-MM-dd form; any other text leaves the calendar on its creation date.
+                        if (!TextUtils.isEmpty(reviewedPosm.request_date_of_removal)) {
+                            try {
+                                SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                storedFormat.setLenient(false);
+                                calendar.setTime(storedFormat.parse(reviewedPosm.request_date_of_removal));
+                            } catch (Exception ex) {
+                                Log.d(PosmActivity.class.getSimpleName(), "Stored removal date not parsed: " + ex.getMessage());
+                            }
+                        }
                         posm_exchange_single_tb_best_time_for_removal.setText(reviewedPosm.best_time_of_removal);
                         posm_exchange_single_tb_note.setText(reviewedPosm.note);
                         // Writing the stored descriptions into both POSM buttons lets validateUI
@@ -494,8 +503,8 @@
     }
 
     public void posm_exchange_single_b_request_date_of_removal_click(View view) {
-        // Opens on the calendar's current value, which is the creation time or the date last
-        // picked.
+        // Opens on the calendar's current value, which is the creation time, a reviewed row's
+        // stored date or the date last picked.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 date,
                 calendar.get(Calendar.YEAR),
